The news table only ever grows. Storing an article whose id is already present replaces that row, but nothing ever removes articles that have aged out of a category's feed. Over months the local database keeps every story the app has ever fetched, and each category query returns all of them.

The app needs a way to keep only the newest articles per category, either for one category or for every stored category at once, and to report how many were dropped. Starred favourites must survive this cleanup, since users expect them to stay.

Today the class stores articles in two tables that share the same columns, with id as the primary key. insertNews writes with CONFLICT_REPLACE, so refetching an article overwrites its row instead of adding a second one. The primary key is what keeps the news table from holding duplicates, and replacement is the only way a news row ever changes. There is a deleteFavorite for the favourites table, but there is no matching removal of any kind for news. Every article ever fetched for a category stays there, and queryNewsByCategory returns the full history sorted by publishdate descending.

The cause is simply a missing operation, not a bug in the existing ones. The fix is to offer a retention step: for a category, keep the newest N rows and delete the rest. "Newest" has to mean the same thing it means for reading, so the cut uses the same publishdate DESC ordering that queryNewsByCategory uses. The existing comment says that ordering compares text, so it is only correct for a fixed-width form such as yyyy-MM-dd HH:mm:ss. The trim inherits exactly that caveat, and I extend the comment to say so rather than inventing a second notion of age.

I could delete by date, for example everything older than a cutoff timestamp. The code itself argues against that. publishdate is free text and the class never parses it. A date cutoff would either compare strings, which has the same fixed-width dependency plus the need to format the cutoff identically, or parse dates, which the file never does. A count-based cut depends only on the ordering the file already trusts. It also gives the drawer a predictable upper bound per category.

The delete is one statement: rows of the category whose id is not among the first keep ids of that category ordered by publishdate DESC. I put keep into the statement as an int and not as a bind argument. LIMIT needs an integer expression, and binding a string there is not reliable. Because keep is a Java int, concatenating it is safe. The category goes through the ? placeholders as the existing queries do. database.delete returns the affected row count, so the method returns it unchanged.

Edge cases follow from SQLite's LIMIT semantics. keep of 0 gives an empty subquery, so every row of the category is deleted, which is a sensible meaning for "keep none". A negative LIMIT in SQLite means no limit, so a negative keep would quietly delete nothing. That looks like success while doing the opposite of what a caller probably meant, so I reject negative values with an IllegalArgumentException. Rows that tie on publishdate exactly at the cut are kept or dropped in whatever order SQLite picks. queryNewsByCategory has no tiebreaker either, and I leave its order untouched, so I note the tie behaviour instead of changing the read order callers rely on.

Favourites need no special handling. They live in their own table with full copies of every column, so deleting from the news table cannot remove a starred article. That property is worth stating in the method's comment because it is the first thing a caller would worry about.

The second entry point trims every stored category. It reads the distinct category_id values from the news table and applies the per-category trim to each, summing the counts. I collect the ids into a list and close the cursor before deleting anything, so the deletes never run against a table that an open cursor is still walking. The whole pass runs in one transaction, so a failure partway leaves the table as it was, and the many small deletes commit once. Rows with a null category_id are skipped. queryNewsByCategory can never return them, and passing null as a bind argument would throw. The list needs java.util.ArrayList and java.util.List imports.

I also fix the comment on insertNews. Right now it implies that replacement is the whole story of how rows change. It should say that rows are otherwise only removed by the trim methods.

A concrete example uses the rows the rules test stores: id 7 with publishdate 2026-12-09 09:00:00 and id 8 with 2026-12-10 09:00:00, both in category 10. Today both rows stay, however old they get, and queryNewsByCategory("10") returns 8 then 7 forever. With the new code, trimNews("10", 1) keeps only id 8, deletes id 7 and returns 1. The cursor then holds the single row "Newer". Calling trimNews("10", 5) on the same data deletes nothing and returns 0. trimAllNews(1) with an extra category 14 holding one row deletes only id 7 and returns 1.

Nothing existing changes behaviour. insertNews, queryNewsByCategory, the favourites methods and the schema are untouched, and the database version stays at 1. No stored format moves, so existing installs need no upgrade. Until someone calls the new methods, the program behaves exactly as before.

A test should pin down several things. The newest keep rows by publishdate survive and the count returned is exact. keep of 0 empties only the named category and leaves others alone. A negative keep throws. A favourite with the same id as a trimmed news row is still returned by queryFavorites afterwards. trimAllNews trims each category independently and returns the sum across them.

@@ -6,8 +6,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Stored articles by category, and the favourites with the time each was added.
+ * Stored articles by category, and the favourites with the time each was added. Older articles of a
+ * category can be trimmed away; favourites are kept in their own table and are never trimmed.
  */
 public class NewsDatabase {
 
@@ -37,14 +41,63 @@
 
     public void insertNews(String id, String nid, String eventType, String categoryId, String title, String summary, String story, String imageUrl, String imageTitle, String link, String publishDate, String updatedDate, String images, String videoId) {
         ContentValues values = articleValues(id, nid, eventType, categoryId, title, summary, story, imageUrl, imageTitle, link, publishDate, updatedDate, images, videoId);
-        // CONFLICT_REPLACE: storing an id again overwrites the old row instead of failing.
+        // CONFLICT_REPLACE: storing an id again overwrites the old row instead of failing. Rows are
+        // otherwise only removed by trimNews and trimAllNews.
         database.insertWithOnConflict(NEWS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public Cursor queryNewsByCategory(String categoryId) {
         // publishdate is compared as text, so newest first holds only for a fixed-width form such
-        // as yyyy-MM-dd HH:mm:ss.
+        // as yyyy-MM-dd HH:mm:ss. trimNews decides what is newest by the same ordering.
         return database.query(NEWS_TABLE, null, "category_id = ?", new String[]{categoryId}, null, null, "publishdate DESC");
+    }
+
+    /**
+     * Keeps only the newest keep articles of categoryId, by the publishdate order that
+     * queryNewsByCategory uses, and deletes the rest. Favourites are stored separately and are not
+     * touched. Returns the number of articles deleted.
+     */
+    public int trimNews(String categoryId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // keep is an int, so it goes into the statement directly; LIMIT does not take a text
+        // argument. Rows sharing the publishdate at the cut are kept or dropped in no fixed order.
+        return database.delete(NEWS_TABLE,
+                "category_id = ? AND id NOT IN (SELECT id FROM " + NEWS_TABLE + " WHERE category_id = ? ORDER BY publishdate DESC LIMIT " + keep + ")",
+                new String[]{categoryId, categoryId});
+    }
+
+    /**
+     * Applies trimNews to every stored category in one transaction. Rows without a category_id are
+     * left alone. Returns the total number of articles deleted.
+     */
+    public int trimAllNews(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            List<String> categoryIds = new ArrayList<>();
+            Cursor cursor = database.query(true, NEWS_TABLE, new String[]{"category_id"}, null, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        categoryIds.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String categoryId : categoryIds) {
+                deleted += trimNews(categoryId, keep);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     public void insertFavorite(String addedTime, String id, String nid, String eventType, String categoryId, String title, String summary, String story, String imageUrl, String imageTitle, String link, String publishDate, String updatedDate, String images, String videoId) {
